The more-games dashboard controller is hard to read and change. The reporting counters and the chooser's request code appear as bare numbers, so nothing says what 18, 29 or 1001 mean. The cross-sell mail code repeats the same long string key prefix three times. The device id is fetched twice while the message is filled in, and the whole mail is built in one long method. I would like this tidied so each value has a name and each step reads on its own. The mail the user sees, the recipient and subject, and the reported counters must stay exactly as they are today.

The controller does three things of its own. It bumps a reporting counter when the dashboard initialises, it bumps another when the promo button is tapped, and it builds a cross-sell email that it hands to a chooser. All three use bare literals. `onInitDashboard` calls `logDataIncrement(18)`, `onClick` calls `logDataIncrement(29)`, and `displayMoreGamesMail` ends with `startActivityForResult(..., 1001)`. Only the last has a comment, and it just says 1001 identifies the chooser's result. The two counter values carry no hint at all of what they count.

`displayMoreGamesMail` is the method that grew awkward. It looks up three localized strings with keys that all begin with "bfgpromodashboard/dbgcrosssell_", and only the last segment differs. It computes the game id once but calls `bfgUtils.bfgUDID()` twice, once for the positional `String.format` and once for the `VAR_UDID` replacement. The message-building steps are interleaved with the intent set-up, so the reader has to keep track of both at once. None of this is wrong, but anyone adding another cross-sell string, or changing how the template is filled, has to edit the middle of a method that also configures the intent.

I want named constants for the two counters, the request code and the key prefix, kept in the existing Constants section next to `MOREGAMESVIEW_ID` and aligned the way that constant is. Each counter value goes into a private static final int whose name says which screen event it counts. The request code gets its own named constant, and the comment about identifying the chooser's result moves to that constant's declaration. The prefix becomes a single private String. None of these are used outside this class as far as the callers go: `bfgManager` only shows the controller by class, and the test only starts it, so private scope is enough. The numeric values stay identical. That matters for the counters, because the reporting side probably keys on those numbers. It also matters for 1001, in case the base controller or an activity-result handler probably compares against it.

For the mail itself, I split the key lookup into a small static helper that takes the last segment of the key, such as "emailtitle", and prepends the prefix. I split the message composition into a second static helper. That helper fetches the game id and the UDID once each into locals. It formats the "emailtext" template positionally with those two values, then replaces `VAR_GAME_ID` and `VAR_UDID` with the same values. `displayMoreGamesMail` then only builds the intent: it sets the type, the address, the subject and the text, and starts the chooser with the named request code. Both helpers can be static because `bfgStrings` and `bfgUtils` are already used through static calls here and need nothing from the instance.

I considered merging the two fill styles into one, for example dropping the positional format and keeping only the placeholders. The comment in the method says the template is filled both ways on purpose, so that either form in the localized string works. Dropping one would break translations that use the other, so the helper keeps both and moves that comment with it. I also considered folding the two counter calls into a small shared method. They are single calls with different values and nothing else in common, so a named constant is the real gain there, and a wrapper would only add indirection.

One subtle point is calling the UDID accessor once instead of twice. If it returns the same value on each call, which is almost certainly the case for a device identifier, the message is unchanged. If it ever returned different values, the old code could put two different ids into one message, so reading it once is, if anything, more consistent. The lookups also now happen in a different order: address and subject are read while the intent is being set up, not at the top of the method. `bfgStrings.stringFromKey` is a plain lookup and probably has no side effects, so the order should not matter.

Two example templates show what the user sees. Take a game id of "mygame" and a UDID of "abc". With the template "Game %s on %s", the present code formats it to "Game mygame on abc". The replacements find nothing, so that is the final text, and the new helper produces exactly the same string. With the template "id=VAR_GAME_ID u=VAR_UDID", `String.format` ignores the extra arguments and leaves the text unchanged. The two replacements then give "id=mygame u=abc" under both the old and the new code. A template that contains a stray percent sign would throw from `String.format` today, and it still throws in the same place now, so that behaviour does not change.

The intent is unchanged field for field. The type is "message/rfc822", EXTRA_EMAIL is a one-element array holding the localized address, EXTRA_SUBJECT is the localized title, and EXTRA_TEXT is the composed message. The chooser title stays "Send mail..." and the request code stays 1001. The onClick dispatch still compares against `bfgpromodashboardMoreGamesView.PROMOBUTTON_ID` and falls through to `super.onClick` for everything else. `onInitDashboard` still sets windowed mode and registers for "bfg_app_resume" before it logs.

A test should pin the composition helper's output for both kinds of template, ideally through the chooser intent that `displayMoreGamesMail` starts. It should check that EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_EMAIL match what the old code produced for a known set of localized strings. A second check should confirm that the request code of the started activity is still 1001. Since the dashboard test already starts this controller, that is probably the place to add these checks.

The comments need a little care. The one explaining the two fill styles moves into the composition helper, the one about the recipient and content type stays above the putExtra calls, and the request-code comment moves to the new constant. The file header still describes the behaviour accurately, since the screen does the same things in the same way.

@@ -18,6 +18,16 @@
 	//-------------------------------------------------
 
 	protected static final int MOREGAMESVIEW_ID   	= 0x0FA0; // 4000
+
+	// Reporting counters bumped by this screen.
+	private static final int REPORT_MOREGAMES_SHOWN   	= 18;
+	private static final int REPORT_MOREGAMES_MAIL    	= 29;
+
+	// Request code that identifies the cross-sell mail chooser's result.
+	private static final int REQUEST_MOREGAMES_MAIL   	= 1001;
+
+	// Common prefix of the localized cross-sell strings.
+	private static final String CROSSSELL_KEY_PREFIX  	= "bfgpromodashboard/dbgcrosssell_";
 
 
 	//-------------------------------------------------
@@ -47,7 +57,7 @@
 		// Registers this controller for bfg_app_resume, delivered to its
 		// notification_application_resumed handler.
 		NSNotificationCenter.defaultCenter().addObserver(this, "notification_application_resumed", "bfg_app_resume", null);
-		bfgReporting.sharedInstance().logDataIncrement(18);
+		bfgReporting.sharedInstance().logDataIncrement(REPORT_MOREGAMES_SHOWN);
 		
 	}
 
@@ -68,7 +78,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == bfgpromodashboardMoreGamesView.PROMOBUTTON_ID) {		
-			bfgReporting.sharedInstance().logDataIncrement(29);
+			bfgReporting.sharedInstance().logDataIncrement(REPORT_MOREGAMES_MAIL);
 			displayMoreGamesMail();
 		}
 		else {
@@ -81,27 +91,31 @@
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-		String subject      = bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailtitle");
-		String address      = bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailaddress");
-
-		String gameId = bfgUtils.lastPartOfBundleIdentifier();
-
-		String message    = bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailtext");
-		// The localized template is filled both positionally, game id then UDID, and through the
-		// VAR_GAME_ID and VAR_UDID placeholders, so either form in the string gets the values.
-		message           = String.format(message, gameId, bfgUtils.bfgUDID());		
-		message           = message.replace("VAR_GAME_ID", gameId);
-		message           = message.replace("VAR_UDID", bfgUtils.bfgUDID());
-
 		// set the content type
 		sendIntent.setType("message/rfc822");
 		// The recipient comes from the localized strings, and the message/rfc822 type steers the
 		// chooser toward email apps.
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { crossSellString("emailaddress") });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, crossSellString("emailtitle"));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, crossSellMessage());
 
-		// Request code 1001 identifies this chooser's result.
-		startActivityForResult(Intent.createChooser(sendIntent, "Send mail..."), 1001);
+		startActivityForResult(Intent.createChooser(sendIntent, "Send mail..."), REQUEST_MOREGAMES_MAIL);
+	}
+
+	private static String crossSellString(String name) {
+		return bfgStrings.stringFromKey(CROSSSELL_KEY_PREFIX + name);
+	}
+
+	private static String crossSellMessage() {
+		String gameId     = bfgUtils.lastPartOfBundleIdentifier();
+		String udid       = bfgUtils.bfgUDID();
+
+		// The localized template is filled both positionally, game id then UDID, and through the
+		// VAR_GAME_ID and VAR_UDID placeholders, so either form in the string gets the values.
+		String message    = String.format(crossSellString("emailtext"), gameId, udid);
+		message           = message.replace("VAR_GAME_ID", gameId);
+		message           = message.replace("VAR_UDID", udid);
+
+		return message;
 	}
 }
